When a request for a newly picked date range fails on the time and energy screen, the start and end labels already show the new range, while the list and chart still show the result for the previous one. The user then reads old figures under the wrong dates. After a failure, the labels should go back to the range whose data is on screen, and the picker should reopen on that range. If nothing has loaded yet, the labels stay as they are. A result that arrives later must still appear under the dates that were requested.

The picker callback writes the chosen dates into `startTime` and `endTime`, copies them to the two labels, and only then calls `getData`. The list and chart change later, when `timeEnergyListData` emits. On the failure path, `onRequestError` shows a toast and touches nothing else. The dates are therefore updated at the moment of picking and the data only on success, so a failed request leaves the two describing different ranges.

Suppose the screen shows data for 1 March to 7 March and the user picks 1 April to 7 April. If that request fails, the present code leaves the April dates in the labels above the March rows and the March chart. Once the toast is gone, nothing tells the user that the figures belong to March. With the new code the labels return to 1 March and 7 March. `startTime` and `endTime` return with them, so the next `setSelectedDate` call presets the March range too.

One alternative is to clear the list and chart on failure. That would make the screen consistent, but it throws away a valid result because of what may be a brief network problem, and the existing comment in `onRequestError` says that the previous content is meant to stay. Another is to update the labels only when the result arrives. The user would then confirm a range and see no change until the response comes in. I prefer to keep the immediate label update and undo it only when the request fails.

Undoing it needs two pieces of state: the range most recently sent, and the range whose result is on screen. `requestedRange` is set inside the private `getData(dateRange)`, the function that sends the request, so whoever calls it cannot forget to record the range. `shownRange` is set when a result arrives. Both are nullable, because neither exists before the first request or the first result. The labels and the two strings must always move together, so a small `showDateRange` function sets all four values for the picker callback, the success path and the failure path.

It is tempting to restore the old range on failure and leave the success path without any label update, but that breaks when two requests overlap. Say March is on screen, the user picks April and then May before April has answered. April fails, so the labels go back to March. When May succeeds, its rows would appear under the March dates, a mismatch that the present code does not have in this sequence. The observer therefore applies `requestedRange` to the labels as well as recording it as shown, and the May result ends up under the May dates.

One overlap remains imperfect. The observer receives only the data, and these lines do not tell it which request produced that data. If April succeeds while May is pending, the April rows are recorded as May, and if May then fails, the labels stay on May. The present code ends in the same state, so this is no worse. Closing the gap would probably need the view model to pass the range along with the result, which goes beyond this screen.

If the very first request fails, `shownRange` is still null and the labels keep the dates that were requested. No earlier result from this screen is there to contradict them, so there is nothing to go back to. I also assume that `onRequestError` is reached only for the time and energy request here. That still has to be checked against the view model, although an unrelated failure would at worst move the labels back to the range already on screen.

`DeviceInfoActivity` opens this screen by class alone and `MonitorScreensTest` builds it with Robolectric, and neither is affected, since all the additions are private. A test should load one range, pick another, deliver an error, and assert that both labels show the first range again. A second should fail before any result and expect the labels unchanged. A third should let an older request fail and a newer one succeed, and expect the newer dates.

@@ -85,6 +85,17 @@
     private var startTime = ""
     private var endTime = ""
 
+    /**
+     * Range of the latest request, start then end; null until the first request is sent.
+     */
+    private var requestedRange: Array<String>? = null
+
+    /**
+     * Range whose result the list and chart show, start then end; null until the first result
+     * arrives. A failed request puts the labels back to it.
+     */
+    private var shownRange: Array<String>? = null
+
     private val data = ArrayList<String>()
     private val value = ArrayList<Float>()
     /**
@@ -144,13 +155,11 @@
     override fun onBindViewClick() {
         mBind.llDeviceDataSelectTime.setDebouncedClickListener {
 
-            // Presets the picker to the range last chosen, so it reopens where the user left it.
+            // Presets the picker to the range in the labels: the one last chosen, or the one still
+            // on screen if the request for the chosen range failed.
             picker.setSelectedDate(startTime.parseDate(), endTime.parseDate())
             picker.setOnRangeDatePickListener { startDate, endDate ->
-                startTime = startDate.toDateString()
-                endTime = endDate.toDateString()
-                mBind.tvDeviceStartTime.text = startTime
-                mBind.tvDeviceEndTime.text = endTime
+                showDateRange(arrayOf(startDate.toDateString(), endDate.toDateString()))
 
                 // Each confirmed range triggers a new request; the chart and list update only when
                 // the view model emits.
@@ -165,6 +174,13 @@
         // Every emission replaces both the rows and the chart data, so the view always shows the
         // most recent result.
         mViewModel.timeEnergyListData.observe(this) { timeEnergyData ->
+            // The labels are set again because an older request may have failed in the meantime
+            // and put them back to the previous range.
+            requestedRange?.let {
+                shownRange = it
+                showDateRange(it)
+            }
+
             // a range without rows shows none, not the last range's
             mBind.brvDeviceTimeItem.models = timeEnergyData.list.orEmpty()
 
@@ -197,14 +213,29 @@
     }
 
     override fun onRequestError(loadStatus: LoadStatus) {
-        // Failed requests only show the message; the list and chart keep their previous content.
+        // The list and chart keep their previous content after a failed request, so the labels go
+        // back to the range of that content. Before the first result there is none to go back to.
+        shownRange?.let { showDateRange(it) }
         ToastUtils.showToast(loadStatus.errorMessage)
     }
 
     /**
-     * Expects a two-element array, start then end, in the label format.
+     * Stores the range, start then end, and writes it to the labels, so that the picker preset
+     * and the labels always agree.
+     */
+    private fun showDateRange(dateRange: Array<String>) {
+        startTime = dateRange[0]
+        endTime = dateRange[1]
+        mBind.tvDeviceStartTime.text = startTime
+        mBind.tvDeviceEndTime.text = endTime
+    }
+
+    /**
+     * Expects a two-element array, start then end, in the label format. The range is remembered
+     * until its result arrives.
      */
     private fun getData(dateRange: Array<String>) {
+        requestedRange = dateRange
         mViewModel.getTimeEnergyList(dateRange)
     }
 
